The boot receiver's tests leave gaps around the BOOT_COMPLETE preference and non-boot broadcasts. Nothing checks that an explicit false behaves like a missing flag. Nothing checks that a screen or unlock broadcast stays inert once the flag is on, which is exactly when a wrong start would be visible. Nothing checks that the sync and the home launch happen on every boot rather than only the first. The launch checks and the net-disc path are also written out inline, which makes the current cases easy to let drift apart. The suite should pin all of these behaviours down.

The suite sends ACTION_BOOT_COMPLETED through the application and idles the main looper. It then makes two kinds of claim. With BOOT_COMPLETE set to true, the next started activity is HomeActivity with FLAG_ACTIVITY_NEW_TASK, and the mock server sees a request for "/direct/azg/net_disk.txt". With the flag never set, a request still arrives and no activity starts. A SCREEN_ON intent passed straight to onReceive must produce no request within 500 ms.

That leaves three branches of the receiver unguarded. First, the "flag false" case is only covered by the key being absent. A receiver that reads the preference with a default of false passes whether or not it really honours a stored false. One that checks only for the key's presence would open HomeActivity after the user turned the option off, and no test would notice. Second, the SCREEN_ON case runs only while the flag is unset. A receiver that forgot to check the action and only looked at the flag would pass it, because with the flag unset it would start nothing anyway. It would only misbehave once the flag is on. Third, every test boots exactly once, so a one-shot guard or a static "already synced" field would go unnoticed.

I want to add three cases. One boots with BOOT_COMPLETE explicitly false and expects a request for the net-disc path and no started activity. One sets the flag to true and hands SCREEN_ON, SCREEN_OFF and USER_PRESENT directly to a single receiver instance. It then idles the main looper so anything the receiver posted would run, and expects no request within 500 ms and no started activity. The last boots twice with the flag on and expects a HomeActivity launch and a net-disc request for each boot, and nothing extra left in the started-activity queue.

The launch assertions repeat in two places, so I pull them into a helper next to boot(). It takes the next started activity, asserts it is not null, that its component is HomeActivity and that NEW_TASK is set, and returns it. The null check is an improvement in its own right. Today, if no activity starts, the first test fails with a NullPointerException on started.getComponent() rather than a readable assertion. The first test keeps every check it has now. It just gets them through the helper and still builds the activity from the returned intent to assert it is not finishing. Likewise the literal path goes into a NET_DISK_PATH constant, so the first test and the new ones cannot disagree about it.

Another option is to deliver the non-boot actions through app.sendBroadcast, as boot() does. The receiver is probably registered only for the boot action. In that case such broadcasts never reach it, and the test would pass without exercising onReceive at all. Calling onReceive directly, as the existing SCREEN_ON line does, is the only way to be sure the receiver itself ignores them.

The repeated-boot case needs a second response. setUp enqueues one body, and MockWebServer's queue dispatcher would otherwise leave the second request waiting, so that test enqueues "[]" first. I use the timed takeRequest(5000, MILLISECONDS) in the new cases instead of the blocking form, so a missing request fails the test rather than hanging it. The result goes into a RecordedRequest and is checked with assertNotNull before its path is compared. That means importing RecordedRequest from the mock web server library the file already uses.

Take the flag stored as false under the current tests. Nothing exercises that value, so a presence-only receiver passes. Under the new case, boot() yields one request whose path must equal "/direct/azg/net_disk.txt", and getNextStartedActivity must be null. A presence-only receiver would return a HomeActivity intent there and fail. For the double boot under the new case, the first boot gives a HomeActivity intent and a request, the second gives a second intent and a second request, and a third poll returns null. A receiver that syncs only once would time out on the second takeRequest and fail the not-null assertion.

tearDown already removes BOOT_COMPLETE and shuts the server down, so the new cases inherit nothing. That covers the explicit false too, since remove deletes the key whatever its value. The existing test that leaves the flag unset keeps passing. It does not depend on ordering because each test starts from a cleared preference and a fresh server.

The header comment states the contract: a boot syncs with or without the preference, and HomeActivity starts only when it is true. It says nothing about other actions, which a case now pins down. I add a sentence saying that actions other than a boot do neither, even with the preference set.

@@ -1,7 +1,7 @@
 /*
  * Sends real broadcasts to BootCompleteReceiver. A boot requests the net-disc list from the mock
  * server with or without the BOOT_COMPLETE preference, while HomeActivity starts only when that
- * preference is true.
+ * preference is true. Actions other than a boot do neither, even with the preference set.
  */
 package com.github.tvbox.osc.receiver;
 
@@ -28,12 +28,16 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootCompleteReceiverTest {
 
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // pointAt keeps the app's path, so every sync asks the mock server for this one.
+    private static final String NET_DISK_PATH = "/direct/azg/net_disk.txt";
 
     @Before
     public void setUp() {
@@ -58,18 +62,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity, checks it is HomeActivity launched with NEW_TASK and
+     * returns it.
+     */
+    private Intent assertHomeStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // A start from a non-activity context needs NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void bootRefreshesTheListAndOpensHomeWhenAsked() throws Exception {
         SPUtils.getInstance("").put("BOOT_COMPLETE", true);
         boot();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        // A start from a non-activity context needs NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // takeRequest blocks until the request arrives from its background thread; pointAt kept
-        // the app's path.
-        assertEquals("/direct/azg/net_disk.txt", server.takeRequest().getPath());
+        Intent started = assertHomeStarted();
+        // takeRequest blocks until the request arrives from its background thread.
+        assertEquals(NET_DISK_PATH, server.takeRequest().getPath());
         assertFalse(Robolectric.buildActivity(HomeActivity.class, started).setup().get().isFinishing());
+    }
+
+    @Test
+    public void anExplicitlyFalseFlagStillSyncsButOpensNothing() throws Exception {
+        SPUtils.getInstance("").put("BOOT_COMPLETE", false);
+        boot();
+        RecordedRequest request = server.takeRequest(5000, MILLISECONDS);
+        assertNotNull(request);
+        assertEquals(NET_DISK_PATH, request.getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +105,32 @@
         // The flag was never set in this test, so booting starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void otherActionsDoNothingEvenWithTheFlag() throws Exception {
+        SPUtils.getInstance("").put("BOOT_COMPLETE", true);
+        BootCompleteReceiver receiver = new BootCompleteReceiver();
+        for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
+            receiver.onReceive(app, new Intent(action));
+        }
+        // Runs anything the receiver may have posted before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(500, MILLISECONDS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyBootSyncsAgainAndReopensHome() throws Exception {
+        // setUp queued one response; the second boot needs its own.
+        server.enqueue(new MockResponse().setBody("[]"));
+        SPUtils.getInstance("").put("BOOT_COMPLETE", true);
+        for (int i = 0; i < 2; i++) {
+            boot();
+            assertHomeStarted();
+            RecordedRequest request = server.takeRequest(5000, MILLISECONDS);
+            assertNotNull(request);
+            assertEquals(NET_DISK_PATH, request.getPath());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
